Screens built on this listener only get their load-more call once the list has scrolled all the way to its end, so the user always reaches the bottom and waits for the next page. A screen should be able to choose, through setPreloadItemCount, how many items may still lie below the last visible one when the call arrives. While that is in use, one item count must not trigger repeated calls until setLoadMoreEnable(true) is called again. Negative values count as zero. Screens that set nothing keep exactly today's behaviour.

The load-more decision today is one question. If enable is true, the idle handling asks isBottom, and if that says yes it calls mLoadMoreListener.onLoadMore(). The comment inside isBottom gives the rule: the visible extent plus the scrolled offset has to cover the whole range. Nothing in that lets a screen ask for the next page any sooner.

The effect is that the page request can only start when there is nothing left to look at. The user comes to rest on the last item, the request goes out, and whatever the network takes is spent staring at the bottom of the list. Asking a few items earlier hides most of that wait, and only the screen knows how many items is sensible for its own rows.

I want the distance in items and not in pixels. isBottom works in pixels, so the smallest change would be a pixel margin added to its sum. But rows holding videos and rows holding text probably differ a lot in height, so one pixel margin would mean half a row in one place and several rows in another. Also, the range a linear layout manager reports is an estimate from the rows laid out at that moment. Positions are exact, and the handler already has layoutManager at hand to supply them.

The option is a plain setter, setPreloadItemCount, next to setLoadMoreEnable. A new constructor parameter would touch the way screens create the listener, and a method on LoadMoreListener would force every implementer to answer a question most do not care about. BloggerHomePagerActivity creates two of these listeners and passes itself as the callback, so both its constructor calls and its onLoadMore have to keep compiling, and with a setter they do.

The default is 0, and 0 has to mean today's behaviour to the letter. So the new check, shouldLoadMore, returns isBottom directly in that case and looks at nothing else. A screen that never touches the setter gets a call on every check at the end, repeated ones included, exactly as now. I clamp negative values to 0, because a negative distance has no meaning and would otherwise make the near-end comparison fail even on the last item.

Asking early brings a problem that matters much less at the very end: repetition. Once the trigger is a zone several items deep, a user who stops twice inside it would ask twice for the same page. Worse, the usual sequence is to stop inside the zone, have the request go out, and then scroll on to the real end while it is still running. That activity also calls onScrollStateChanged itself with SCROLL_STATE_IDLE, so checks do not come only from a finger leaving the screen.

So while preloading is on I remember the item count at which the last request went out, in mRequestedItemCount, and stay quiet as long as the list still has that count. When a page arrives the count grows and the next request is free to go. This needs no new signal from the screen in the normal case, which is why I prefer it to a loading flag that someone would have to clear.

The count alone is not enough in two cases. A failed load leaves it unchanged, and a refresh can bring the list back to a count that was already requested. For both, setLoadMoreEnable(true) clears the remembered count. It already means that more may be loaded, and the activity has a loadMoreState method that calls it with true or false, probably after each response. Whether that method also runs after a failure still has to be checked before that screen turns preloading on. Passing false clears nothing, since no request goes out while enable is off anyway.

I considered letting the real end of the list always ask again, as a built-in retry. That would bring back the duplicate in the commonest sequence, where the user reaches the end before the early page has arrived. The listener cannot tell a slow request from a failed one, so the explicit call is the honest contract, and I state it on the setter and on onLoadMore.

Take 20 rows of 250 pixels, so a range of 5000, with an extent of 1800 and an offset of 2400. The sum is 4200, below 5000, so today there is no call. The last visible position there is 16, which leaves 20 - 1 - 16 = 3 items below it. With a preload count of 3 the near-end check is true, mRequestedItemCount becomes 20 and onLoadMore runs. With a count of 2 it is false and the list waits for a position further down.

Now the user scrolls on to offset 3200 before the page arrives. 1800 plus 3200 reaches 5000, so isBottom is true. Today, and still with the default of 0, this calls onLoadMore. With a preload count of 3 the list still has 20 items, equal to the remembered value, so nothing happens. When ten more rows arrive the count is 30, and the next call comes once the last visible position reaches 26.

An empty list needs care. There is no last visible position then, so isNearEnd returns false on NO_POSITION and does no arithmetic with it. isBottom, on the other hand, is true when all its figures are zero, so today a check on an empty list asks for a page. I keep isBottom as a second condition in shouldLoadMore so that a preloading screen still gets that call, once for the count of 0.

Order matters at the call itself. The count is stored before onLoadMore runs. If a listener answers synchronously and calls setLoadMoreEnable(true) inside the callback, storing afterwards would overwrite the cleared value and could block the next request. I also leave the trigger where it is, in the idle handling, and do not move it into scroll callbacks: RecyclerView objects to adapter changes made during a scroll callback, and a listener may well show a loading row at once. A long fling that passes straight through the zone therefore still asks only when it stops.

A test should pin the default first: with no preload count set, two checks at the end give two calls, and a check three items above the end gives none. With a count of 3 it should cover position 15 of 20 giving no call, position 16 giving one, a second check at 20 items giving none, and a new call after either the count grows or setLoadMoreEnable(true) is called. A negative count should behave like 0. One thing to keep in mind is that a loading row added to the adapter changes the count too, so a screen that shows one should turn loading off while it waits.

@@ -4,7 +4,9 @@
  * of the screen, then clears mVideoHolder; onAppBarScrolled routes app bar offsets through the
  * same check. When scrolling stops, the first completely visible video item starts playing if
  * auto-play is on, no holder is playing and Wi-Fi is present. The load-more listener is called
- * when the list is at its end and loading is enabled.
+ * when the list is at its end and loading is enabled. With setPreloadItemCount a screen can have
+ * that call come a few items before the end; each item count is then requested only once, until
+ * setLoadMoreEnable(true) is called.
  */
 package com.ixsatro.mobile.video.phmodule.view.listener;
 
@@ -28,6 +30,14 @@
     private int mTotalOffset = 0;
     private ScroolVideoListener.LoadMoreListener mLoadMoreListener;
     private boolean enable = true;
+    // Value of mRequestedItemCount when no request is remembered.
+    private static final int NO_REQUEST = -1;
+    // How many items may still lie below the last visible one when the next page is requested. 0
+    // waits for the end of the list.
+    private int mPreloadItemCount = 0;
+    // The item count of the list when onLoadMore was last called. Only read while preloading is
+    // on, to keep one item count from being requested twice.
+    private int mRequestedItemCount = NO_REQUEST;
 
     public ScroolVideoListener(Context context, ScroolVideoListener.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
@@ -42,6 +52,26 @@
     //设置是否可以加载更多
     public void setLoadMoreEnable(boolean bool){
         this.enable= bool;
+        if (bool) {
+            // The screen says that more can be loaded, so the current item count may be requested
+            // again, for example after a failed load or a refresh.
+            mRequestedItemCount = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Sets how many items may still lie below the last visible one when onLoadMore is called.
+     * <p>
+     * The default 0 calls it at the end of the list only, on every check made there. With a larger
+     * value it is called once per item count, so after a load that adds no items the screen has to
+     * call setLoadMoreEnable(true) to get another call.
+     *
+     * @param itemCount number of items, negative values count as 0
+     */
+    public void setPreloadItemCount(int itemCount){
+        mPreloadItemCount = Math.max(0, itemCount);
+        // A count remembered under the previous distance does not hold back the new one.
+        mRequestedItemCount = NO_REQUEST;
     }
 
     //app_bar_layout 滚动的时候改变位置
@@ -104,12 +134,16 @@
                     }
                 }
 
-                //滚动到底部加载更多
+                //滚动到底部或者接近底部加载更多
                 if (enable) {
-                    // The bottom check runs only for HomePagerAdapterNew adapters, and only while
-                    // setLoadMoreEnable has left loading on.
-                    if(isBottom(recyclerView))
+                    // The load-more check runs only for HomePagerAdapterNew adapters, and only
+                    // while setLoadMoreEnable has left loading on.
+                    if(shouldLoadMore(recyclerView, layoutManager)) {
+                        // Stored before the call, so that a listener calling
+                        // setLoadMoreEnable(true) right away still clears it.
+                        mRequestedItemCount = layoutManager.getItemCount();
                         mLoadMoreListener.onLoadMore();
+                    }
                 }
             }
 
@@ -121,6 +155,15 @@
     }
 
 
+    // Decides whether the next page is due. Without preloading only the end of the list counts.
+    private boolean shouldLoadMore(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (mPreloadItemCount == 0) return isBottom(recyclerView);
+        // This item count has been requested already and the page has not arrived yet.
+        if (layoutManager.getItemCount() == mRequestedItemCount) return false;
+        // isBottom still covers an empty list, which has no last visible item.
+        return isNearEnd(layoutManager) || isBottom(recyclerView);
+    }
+
     private boolean isBottom(RecyclerView recyclerView) {
         if (recyclerView == null) return false;
         // The list is at its end when the visible extent plus the scrolled offset covers the whole
@@ -130,12 +173,26 @@
         return false;
     }
 
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition == RecyclerView.NO_POSITION) return false;
+        // For example, 20 items with position 16 as the last visible one leave 3 items below, which
+        // is near the end for a preload count of 3 but not for 2.
+        int itemsBelow = layoutManager.getItemCount() - 1 - lastPosition;
+        return itemsBelow <= mPreloadItemCount;
+    }
+
     public void uploadData(int begin,int end){
 
     }
 
 
     public interface LoadMoreListener {
+        /**
+         * Called when the next page is due: at the end of the list, or up to the number of items
+         * given to setPreloadItemCount before it. While preloading is on, the call is not repeated
+         * for the same item count until setLoadMoreEnable(true) is called.
+         */
         void onLoadMore();
     }
 }
